Sharing from the game sends the same fixed promotional text every time. The score passed to the share action is thrown away, so players cannot show off the result they just got. The shared message should include the score whenever one is supplied.

Right now `share(String Score)` builds an ACTION_SEND intent with a fixed subject and a fixed `shareBody`, then opens a chooser. The `Score` parameter is never read. The comment in the method even says the argument is not put into the shared text. The caller clearly has a score in hand when it asks to share, yet the whole point of a score-share button is lost. Every share looks like a plain advert for the game.

I want the score appended to the body only when it carries something. I will do this in a small private helper that takes the base text and the score and returns the final body. Keeping it as a helper means the fixed promotional sentence stays untouched and readable. The blank-score rule also lives in one spot, which a unit test can hit without an Android context. I considered using the `userScore` field that `submitGlobalScore` stores. But that field is tied to the global leaderboard flow, may never have been set, and is an int with a default of 0. The string the caller passes to `share` is the value it actually means to share. The subject line stays as it is; only the body changes.

For edge cases, a null, empty or whitespace-only `Score` returns the base text exactly as today. So any caller that currently passes nothing meaningful sees no difference. A real score is trimmed and added on a new line after the existing sentence. The chooser and intent type are unchanged. The misleading comment in `share` has to be corrected to say the score is now appended when it is non-blank. A test should pin down that null, "" and "  " all give the unchanged body, and that a padded score is trimmed.

For example, `share("")` gives "Hey Just Enjoying Jungle Runner ..Its Awesome Go To BisCoot Shop & Install It" both before and after. `share(" 120 ")` currently gives that same text. With the helper, it gives that text followed by "\nMy score: 120".

@@ -123,6 +123,17 @@
 	    return app_installed;
 	}
 	
+	/**
+	 * Returns the share text with the player's score appended on a new line. A null, empty or
+	 * blank score leaves the text unchanged.
+	 */
+	private String shareBodyWithScore(String baseBody, String score) {
+		if (score == null || score.trim().length() == 0) {
+			return baseBody;
+		}
+		return baseBody + "\nMy score: " + score.trim();
+	}
+	
 
 	@Override
     public void showAdmobInterestialOnExit(boolean currState) {
@@ -192,11 +203,11 @@
 	@Override
 	public void share(String Score) {
 		Log.i("share","sharing");
-	      // The Score argument is not put into the shared text; the chooser lets the user pick the
-	      // target app.
+	      // The Score argument, when not blank, is appended to the shared text; the chooser lets
+	      // the user pick the target app.
 	      Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	      sharingIntent.setType("text/plain");
-	      String shareBody = "Hey Just Enjoying Jungle Runner ..Its Awesome Go To BisCoot Shop & Install It" ;
+	      String shareBody = shareBodyWithScore("Hey Just Enjoying Jungle Runner ..Its Awesome Go To BisCoot Shop & Install It", Score);
 	      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Wow !! Cute Squirrel provided great fun"); 
 	     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 	     context.startActivity(Intent.createChooser(sharingIntent,"Share via"));
